DelayedPaintTask and AwaitNetworkLambda choose their action from a bare Int, and both treat any number they do not know as their last case. A mistyped kind therefore saves progress instead of taking the capture, or grants the zoom hint instead of the hint the player earned, and nothing reports it. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the task is created, and the code should say what each kind means. Existing kinds 7, 9, 10, 11 and 12 must keep working.

Both classes store an Int called kind and branch on it when they are invoked. DelayedPaintTask checks for 11 and sends CaptureIntent; everything else goes to saveProgressNow. AwaitNetworkLambda checks for 7 and 9, and everything else sends ZoomHintIntent. The comments above the classes say that 12 means saving and 10 means the zoom hint, but the code never tests for either number. The else branch stands in for them and also catches every value that nobody intended.

The cause is that the set of valid kinds exists only in the comments. Take DelayedPaintTask(viewModel, 1), a plausible slip for 11. Today it is built without complaint, and when it runs it saves the progress, so the capture is simply missing. With the stricter lookup, the constructor throws an IllegalArgumentException with the text "Unknown delayed paint kind: 1". In the same way, AwaitNetworkLambda(viewModel, 8) grants a zoom hint today, and will be refused with "Unknown rewarded hint kind: 8". For a valid value such as 10, the present code reaches ZoomHintIntent through else, while the new code resolves 10 to ZOOM and sends the same intent.

I want the valid kinds to be real values, so I give each class a small private enum that carries the numeric code and a lookup from that code. The when expressions then branch on enum entries and need no else. That matters for later work: if someone adds an entry and forgets its branch, a current Kotlin compiler rejects the non-exhaustive when, whereas an else would hide the omission again.

A smaller alternative is to write 12 and 10 as explicit branches and let else throw. I decide against it because the exception would then appear only when the task runs. These tasks are handed to a scheduler, and the reward ones are played with a delay of 1650 ms, so the stack trace would point at the scheduler rather than at the caller that passed the wrong number. Resolving the kind in a property initializer moves the failure to the constructor call, where the mistake is made.

I keep the Int constructor parameters instead of asking callers for the enum. PaintViewModel passes 11 and 12, and RewardHintTrigger passes 7, 9 and 10, so all of those calls compile as before and resolve to an entry. The parameter stops being a private property, which no other class can notice because it was private already. The enums stay private to the file for the same reason: they explain the numbers here and do not become a second way to construct the tasks. ProgressListener also takes a kind, but it chooses no capture, save or hint, so I leave it alone.

The one visible difference is for a caller that passes some other number and relies on the fallback. The class comments give such a value no meaning, so I consider the exception correct, but a search for further constructor calls is still worthwhile before this goes out. I use values() rather than the newer entries property, because I do not want this change to depend on the project's Kotlin version. The lookup scans two or three entries once per task, so its cost is negligible.

A test should pin the mapping for all five numbers: 11 sends CaptureIntent, 12 calls saveProgressNow, and 7, 9 and 10 send PopupHintIntent, GiftHintIntent and ZoomHintIntent. It should also check that constructing either class with a kind that belongs to the other, such as DelayedPaintTask with 7 or AwaitNetworkLambda with 11, throws before anything is invoked. Those crossed values are the most useful negative cases, because today they silently select the fallback action.

@@ -10,6 +10,29 @@
 import paintstate.PopupHintIntent
 import paintstate.ZoomHintIntent
 
+/** What a [DelayedPaintTask] does, by the number its callers pass. */
+private enum class DelayedPaintKind(val code: Int) {
+    CAPTURE(11),
+    SAVE_PROGRESS(12);
+
+    companion object {
+        fun of(code: Int): DelayedPaintKind =
+            requireNotNull(values().find { it.code == code }) { "Unknown delayed paint kind: $code" }
+    }
+}
+
+/** Which hint an [AwaitNetworkLambda] grants, by the number its callers pass. */
+private enum class RewardedHintKind(val code: Int) {
+    POPUP(7),
+    GIFT(9),
+    ZOOM(10);
+
+    companion object {
+        fun of(code: Int): RewardedHintKind =
+            requireNotNull(values().find { it.code == code }) { "Unknown rewarded hint kind: $code" }
+    }
+}
+
 /** Download progress of the picture's archive, shown by the page while it loads. */
 class ProgressListener(private val viewModel: PaintViewModel, private val kind: Int) : (Int) -> Unit {
     override fun invoke(progress: Int) {
@@ -18,22 +41,26 @@
 }
 
 /** The delayed work after a fill: 11 takes the capture, 12 saves the progress. */
-class DelayedPaintTask(private val viewModel: PaintViewModel, private val kind: Int) : () -> Unit {
+class DelayedPaintTask(private val viewModel: PaintViewModel, kind: Int) : () -> Unit {
+    private val work = DelayedPaintKind.of(kind)
+
     override fun invoke() {
-        when (kind) {
-            11 -> viewModel.handleIntent(CaptureIntent)
-            else -> viewModel.saveProgressNow()
+        when (work) {
+            DelayedPaintKind.CAPTURE -> viewModel.handleIntent(CaptureIntent)
+            DelayedPaintKind.SAVE_PROGRESS -> viewModel.saveProgressNow()
         }
     }
 }
 
 /** Hints granted by a rewarded ad: 7 the popped hint, 9 the gift, 10 the zoom hint. */
-class AwaitNetworkLambda(private val viewModel: PaintViewModel, private val kind: Int) : () -> Unit {
+class AwaitNetworkLambda(private val viewModel: PaintViewModel, kind: Int) : () -> Unit {
+    private val hint = RewardedHintKind.of(kind)
+
     override fun invoke() {
-        when (kind) {
-            7 -> viewModel.handleIntent(PopupHintIntent)
-            9 -> viewModel.handleIntent(GiftHintIntent)
-            else -> viewModel.handleIntent(ZoomHintIntent)
+        when (hint) {
+            RewardedHintKind.POPUP -> viewModel.handleIntent(PopupHintIntent)
+            RewardedHintKind.GIFT -> viewModel.handleIntent(GiftHintIntent)
+            RewardedHintKind.ZOOM -> viewModel.handleIntent(ZoomHintIntent)
         }
     }
 }
